Tidy up the TeamcityIssue persistence class without changing what it does. The typed view of an issue's attached changes is built twice, once for listing and once for the duplicate check. That check is a nested query squeezed into an if condition, which makes the "same id on the same server" rule hard to read. Creating a new link also carries a branch for an already existing entity that is never taken, and the entity type names are repeated as bare strings. Each of these should be stated once and read plainly. Public methods, stored names and results must stay exactly as they are.

The public behaviour here is small: attach a change unless it is already there, list the attached changes, and find or create the link for an issue. The code that does it is harder to follow than that. addChange opens with an if whose condition spans eight lines, and the one thing worth knowing, that a duplicate is the same id on the same server, sits in the middle of nested constructor calls. The action, creating the TeamcityChange, comes only after all that, one level deeper.

The first real duplication is the expression that wraps the "changes" association as TeamcityChange entities. addChange builds it as the base of its query and getChanges builds the identical thing as its return value. Nothing ties the two together, so if one were altered the duplicate check could end up examining a different set from the one that is listed. I want a single private helper that both use.

I could have addChange call getChanges instead of introducing a helper. Two things put me off. getChanges is a public instance method, so a subclass could override it and thereby alter the duplicate check, which is not possible today. It also returns Iterable of Entity, while the query constructor currently receives a StaticTypedIterableDecorator. A private static helper that returns StaticTypedIterableDecorator keeps the argument type as it is, so the same constructor is chosen and no cast or assumption is needed.

With that in place the duplicate check can become its own predicate, and addChange can return early when it answers true. The sense of the test flips, so this is the spot to be careful: today creation happens when QueryOperations.isEmpty is true, and the predicate therefore has to be the negation of isEmpty, with creation following when it is false. The query tree itself, the And of PropertyEqual on "id" and LinkEqual on "server", stays as written.

Take an issue with no changes and call addChange with server A and change 7. At present isEmpty gives true and the TeamcityChange is created; under the new form the predicate gives false, the early return is skipped and the same createOneToMany call runs. Call it again with the same pair: isEmpty gives false and nothing happens now, while the predicate gives true and the method returns. Change 7 from server B matches on id but not on the server link, so isEmpty is true and the predicate false, and it is created in both versions.

The second piece is the private constructor. It accepts an _entity argument and creates a new TeamcityIssue only if that argument is null, otherwise reusing what it was given. But find passes null, and because the method is private no code outside the class can pass anything else. The else branch is dead. Dropping the parameter leaves one line that creates the entity in the current transient session, followed by the unchanged setToOne and return. For an issue without a link, find with create true goes through newEntity and setToOne both before and after; with create false it still returns null, because the condition guarding creation is not touched.

The type names are the last part. "TeamcityIssue" is spelled out in run, in the constructor and in find, and those three have to agree: registration, creation and lookup all refer to the same stored type. "TeamcityChange" likewise appears both as the decorator's type and as the query's type. Two private constants cover them, with exactly the same string values, since saved data depends on those names. I am leaving the link names as literals on purpose. "issue" in createOneToMany is the link back from a TeamcityChange, whereas "issue" in setToOne and in find's LinkEqual is the TeamcityIssue's own link to the tracker issue. They share a spelling but not a meaning, and one constant for both would suggest a connection that does not exist.

Callers should notice nothing. They use find with two arguments, once with create set to false, and they call addChange with a server, a change and the link entity; all those signatures remain. The comment above the constructor, saying that new links are made only through find with create set to true, remains accurate, and so does the comment on the creation call, which just moves out one level.

Since this is meant to preserve behaviour, tests should pin the points where a slip would show. The main one is the inverted condition: adding change 7 from server A twice leaves one entry in getChanges, and adding change 7 from server B afterwards makes two. For find, a first call with create false returns null, a call with create true returns an entity, and a following call with create false returns that same entity. These need a transient session, so they probably belong with whatever persistence tests the program already has.

@@ -22,8 +22,11 @@
 public class TeamcityIssueImpl extends BasePersistentClassImpl
 {
 
+  private static final String ISSUE_TYPE = "TeamcityIssue";
+  private static final String CHANGE_TYPE = "TeamcityChange";
+
   public void run() {
-    DnqUtils.setPersistentClassInstance("TeamcityIssue", this);
+    DnqUtils.setPersistentClassInstance(ISSUE_TYPE, this);
   }
 
   /**
@@ -33,37 +36,43 @@
    */
   public void addChange(final Entity server, final Change change, Entity entity) {
 
-    if (QueryOperations.isEmpty(new TreeKeepingEntityIterable(
-      new StaticTypedIterableDecorator("TeamcityChange", AssociationSemantics.getToMany(entity, "changes")),
-      "TeamcityChange",
+    if (containsChange(server, change, entity)) {
+      return;
+    }
+
+    // Creates the TeamcityChange in the current transient session and links it both ways: into
+    // this entity's "changes" and back through its "issue".
+    AggregationAssociationSemantics.createOneToMany(entity, "changes", "issue",
+      TeamcityChangeImpl.constructor(server, change, null));
+  }
+
+  /**
+   * Tells whether the TeamcityIssue already has a change with the same id on the same server.
+   */
+  private static boolean containsChange(Entity server, Change change, Entity entity) {
+    return !QueryOperations.isEmpty(new TreeKeepingEntityIterable(changesOf(entity), CHANGE_TYPE,
       new QueryTree.And(
         new QueryTree.PropertyEqual("id", change.id),
-        new QueryTree.LinkEqual("server", server)))
-    )
-      ) {
-      // Creates the TeamcityChange in the current transient session and links it both ways: into
-      // this entity's "changes" and back through its "issue".
-      AggregationAssociationSemantics.createOneToMany(entity, "changes", "issue",
-        TeamcityChangeImpl.constructor(server, change, null));
-    }
-
+        new QueryTree.LinkEqual("server", server))));
   }
 
   public Iterable<Entity> getChanges(Entity entity) {
-    return new StaticTypedIterableDecorator("TeamcityChange", AssociationSemantics.getToMany(entity, "changes"));
+    return changesOf(entity);
+  }
+
+  /**
+   * The one typed view of the attached changes, used for listing and for the duplicate check.
+   */
+  private static StaticTypedIterableDecorator changesOf(Entity entity) {
+    return new StaticTypedIterableDecorator(CHANGE_TYPE, AssociationSemantics.getToMany(entity, "changes"));
   }
 
   /**
    * Private, so new links are made only through find with create set to true.
    */
-  private static Entity constructor(Entity issue, Entity _entity) {
+  private static Entity constructor(Entity issue) {
 
-    Entity entity;
-    if (EntityOperations.equals(_entity, null)) {
-      entity = DnqUtils.getCurrentTransientSession().newEntity("TeamcityIssue");
-    } else {
-      entity = _entity;
-    }
+    Entity entity = DnqUtils.getCurrentTransientSession().newEntity(ISSUE_TYPE);
 
     DirectedAssociationSemantics.setToOne(entity, "issue", issue);
     return entity;
@@ -76,11 +85,11 @@
    */
   public static Entity find(Entity issue, boolean create){
 
-    Entity teamcityIssue =  QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "TeamcityIssue",
+    Entity teamcityIssue =  QueryOperations.getFirst(new TreeKeepingEntityIterable(null, ISSUE_TYPE,
       new QueryTree.LinkEqual("issue", issue) ));
 
     if( EntityOperations.equals(teamcityIssue, null) && create ){
-      teamcityIssue = TeamcityIssueImpl.constructor(issue, null);
+      teamcityIssue = TeamcityIssueImpl.constructor(issue);
     }
     return teamcityIssue;
   }
